Completing the future after a job finishes repeats the same steps in three places. The failure path and the cancellation path copy each other almost line for line, and three places clear the completer's references one field at a time. Any change to what "done" means for a completer must then be made three times. The completion logic should be stated once, with no change in behaviour.

In the non-zero mode, a finished job reaches one of three outcomes: a non-cancellation throwable, a CancellationException, or a null throwable with a result in the job's state. The two throwable branches are identical apart from one call. Each casts state to futures.Completer, sets attemptedSetting to true, reads completer.future, and, if the future is non-null and the call succeeds, nulls tag, future and cancellationFuture. The only difference is that one calls setException(th) on the delegate and the other calls cancel(true). The three-field reset also appears a third time in the success branch, after casValue succeeds and complete(delegate) runs. Because these copies stand apart, a change to one path can easily miss the others. An example would be a new field that must be released, or a change to when attemptedSetting is marked.

I want to fold the two throwable branches into a single branch under th != null. It keeps the shared prefix and picks the delegate call with a conditional on th instanceof CancellationException. The three-field reset goes into a private static helper, releaseReferences(completer). Both the merged branch and the success branch call it. I considered using the helper alone and keeping the two branches separate. That would still leave the cast, the flag and the future lookup written twice. The success branch cannot join the merge, because it has to unwrap IncompleteStateBox, map null to NULL_VALUE and call complete, so only the reset is shared there. The helper is private, so the public surface stays the same. That includes the constructor and invoke, which the completion-handler call site (new NavigateAction(completer, 1, job)) depends on.

The order of effects is what has to be preserved. attemptedSetting must still be set before the delegate is touched, and whether the future is null or already done makes no difference to that. The && must still short-circuit, so a null future leads to neither cancel nor setException. References must be dropped only when the delegate call returns true. The instanceof test has no side effects, so evaluating it inside the condition changes nothing. The existing comments about marking the flag and about releasing only on a real change still hold for the merged branch. I'll reword the first one slightly, since it now covers cancellation as well as exceptions.

Two examples make this concrete. With th being a CancellationException and a pending future, the old code takes the else branch, cancel(true) returns true, and all three fields become null with attemptedSetting true. The new code evaluates the conditional to cancel(true), gets true and calls releaseReferences, which produces the same end state. With th being an IOException and a future already completed, setException returns false in both versions. attemptedSetting is true and tag, future and cancellationFuture keep their values.

A test should cover each throwable kind against a pending future and against a done one. It should also cover a completer whose future is null. Each case should assert the attemptedSetting flag and the three fields. The success path should confirm that a completed job still stores its result and clears the references.

@@ -86,30 +86,20 @@
                 // finished and its state holds the result.
                 Throwable th = (Throwable) obj;
                 if (th != null) {
-                    if (!(th instanceof CancellationException)) {
-                        futures.Completer completer = (futures.Completer) state;
-                        // The flag is marked before the attempt, whether or not the future takes
-                        // the exception.
-                        completer.attemptedSetting = true;
-                        futures.SafeFuture future = completer.future;
-                        if (future != null && future.delegate.setException(th)) {
-                            // References are dropped only when this call changed the future. If
-                            // the future was already done, the completer is left as it was.
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        futures.Completer completer = (futures.Completer) state;
-                        completer.attemptedSetting = true;
-                        futures.SafeFuture future = completer.future;
-                        // A cancellation of the job becomes a cancel(true) on the future rather
-                        // than an exception.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
+                    futures.Completer completer = (futures.Completer) state;
+                    // The flag is marked before the attempt, whether or not the future takes
+                    // the exception or the cancellation.
+                    completer.attemptedSetting = true;
+                    futures.SafeFuture future = completer.future;
+                    // A cancellation of the job becomes a cancel(true) on the future rather
+                    // than an exception.
+                    boolean changed = future != null && (th instanceof CancellationException
+                            ? future.delegate.cancel(true)
+                            : future.delegate.setException(th));
+                    if (changed) {
+                        // References are dropped only when this call changed the future. If
+                        // the future was already done, the completer is left as it was.
+                        releaseReferences(completer);
                     }
                 } else {
                     futures.Completer completer = (futures.Completer) state;
@@ -135,9 +125,7 @@
                             // stored as NULL_VALUE, because null itself means unset.
                             if (futures.AbstractFuture.ATOMIC_HELPER.casValue(delegate, null, result == null ? futures.AbstractFuture.NULL_VALUE : result)) {
                                 futures.AbstractFuture.complete(delegate);
-                                completer.tag = null;
-                                completer.future = null;
-                                completer.cancellationFuture = null;
+                                releaseReferences(completer);
                             }
                         }
                     } else {
@@ -157,4 +145,11 @@
         // type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Drops the completer's references once this callback has changed its future.
+    private static void releaseReferences(futures.Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
+    }
 }
